Callers of the request configuration have no direct way to tell whether a config actually carries anything. To find out whether it was left at its defaults, they must check each of the eight optional fields for null and look at the size of the options list. A single query should answer this, so call sites stay short and cannot forget a field.

The class holds nine public final fields. Eight are optional and may be null: source, target, context, name and the four boxed flags enabled, secure, muted and autoPlay. The options list is required, and the constructor runs Preconditions.requireNonNullOptions on it. The no-argument constructor passes null for everything else and Alignment7.EMPTY for the list. Code that consumes a config already branches on individual fields, for example a size computation that checks requestConfig2.enabled != null and loops over options.size(). Nothing on the class itself says whether any of that data is present. A caller that wants to skip an unset config has to repeat nine checks and keep them in step with the field list.

I want a read-only predicate on the class that returns true only when every optional field is null and the options list has no items. Comparing against new RequestConfig2() with equals looks like the obvious alternative, but I would rather not. It allocates, and it only works if Alignment7.EMPTY compares equal to every other empty ItemList. That rests on ItemList's equals, which I cannot vouch for here. Asking options.size() == 0 uses a call the program already makes on this field and answers the real question: are there any items? Putting the check on the class also keeps it next to the field list, so a future field is far less likely to be missed.

Edge cases: a flag set to Boolean.FALSE counts as set, because the config still says something explicit about that flag, so the check tests only for null and never looks at the flag's value. The same applies to name: any non-null string, including a blank one, counts as present. options is never null once the constructor returns, so the check can call size() on it directly. Whether a default-built config reports empty depends on Alignment7.EMPTY holding no items. That is probably true, and the javadoc states the condition rather than assuming it. equals and hashCode do not change. The header comment already lists the fields, so I only add a sentence there about the new query.

Two examples. A config built with the no-argument constructor today gives callers nothing to ask except the fields one by one. With the new method it returns true, assuming EMPTY has size zero. A config built with every object and the name null, options EMPTY, and muted set to Boolean.FALSE returns false from the new method, because muted is non-null. Today a caller checking only source and target would wrongly treat that config as blank.

A test should pin down true for the default constructor, and false when exactly one of the eight optional fields is set, including a FALSE flag. It should also return false for a config with all optional fields null but a non-empty item list.

@@ -2,7 +2,8 @@
  * Immutable request configuration: optional source, target and context objects, a name, four boxed
  * flags and a list of options. Only the options list is required to be non-null, and the
  * no-argument constructor supplies Alignment7.EMPTY for it. equals and hashCode read all nine
- * fields.
+ * fields. isEmpty reports whether a config carries no data at all: every optional field null
+ * and no items in options.
  */
 package app.ui;
 
@@ -38,6 +39,22 @@
         this.autoPlay = autoPlay;
     }
 
+    /**
+     * Returns true when this config carries no data: source, target, context and name are null,
+     * none of the four flags is set (a FALSE flag counts as set), and options holds no items. A
+     * config from the no-argument constructor is empty as long as Alignment7.EMPTY has no items.
+     */
+    public final boolean isEmpty() {
+        if (this.source != null || this.target != null || this.context != null || this.name != null) {
+            return false;
+        }
+        if (this.enabled != null || this.secure != null || this.muted != null || this.autoPlay != null) {
+            return false;
+        }
+        // options is never null here; the constructor rejects a null list.
+        return this.options.size() == 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
